Rebuilding a measurement through toBuilder() can change when it was taken and which session it belongs to. If the original holds timestamp 0 or no session id, the rebuilt one gets the present device time or the current session instead. An untouched copy should keep the recorded values. Fresh builders that leave these values unset should still receive the defaults as today.

The private constructor treats a builder timestamp of 0 and a null session id as "not set" and replaces them from Clock2.getDeviceState(). That is right for a builder somebody fills from scratch. It is wrong for a builder that comes out of toBuilder(), because there the value has already been through this step once. The device state itself can probably yield 0 or null early on, before the clock or a session has started, and a measurement built then stores exactly that. The comment on toBuilder() promises that build() reuses the stored values rather than reading the clock again, and for these two empty values the promise does not hold.

Take a measurement stored with timestamp 0 and a null session id, copied when the device state reports elapsed 5000 and session "s2". Under the present lines the check against 0 fails and the copy gets 5000, and the null check fails and the copy gets "s2". An old measurement is now dated at the time of copying and filed under a session it was never part of. With the new lines the copy keeps 0 and null. A measurement stored with 1200 and "s1" copies as 1200 and "s1" both before and after, since neither value is empty.

The cause is that the builder cannot tell a recorded empty value from a missing one. The obvious alternative is to have setTimestamp remember that it was called and honour any explicit 0. I decide against that: the constructor comment says an explicit setTimestamp(0) falls back to the device state, and somebody may pass 0 for exactly that reason. Instead the builder remembers the measurement it was started from, and the constructor skips the fallback only when that measurement itself held the empty value. The reference is private to the builder, and timestampOf and sessionIdOf go on returning the raw values.

There is one edge to accept. On a copy of a measurement with timestamp 1200, setTimestamp(0) still asks for the device time, because the origin does not hold 0. On a copy of a measurement that already holds 0, setting 0 again now leaves it at 0, where today it would be restamped. The same goes for setting a null session id on a copy that already has none. Setting a value to what it already is should change nothing, and any other value is still taken as given. The timeout keeps its fallback: getTimeout needs a value there, so a stored null is not a state worth preserving.

The comments on the file, the constructor and toBuilder() have to state the exception. A test should build a measurement while the device state reports 0 and no session, advance the state, and check that toBuilder().build() still gives 0 and null. It should also copy that copy once more, check that a plain builder with nothing set picks up the advanced state, and check that setTimestamp(0) on a copy of a measurement with a nonzero timestamp does too.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement, built through the nested Builder. The private constructor reads each
  * builder value through the Builder's static accessors. It fills a zero timestamp, a null session
- * id and a null timeout from the device clock, the device state and the connectivity defaults. It
+ * id and a null timeout from the device clock, the device state and the connectivity defaults,
+ * except for a zero timestamp or null session id that toBuilder carries over as recorded. It
  * also merges module, device id, source and name into the context record. Only location and
  * elapsed can change after construction. toBuilder and the copy constructor carry every field
  * across, and equals, hashCode and compareTo read them.
@@ -37,11 +38,18 @@
 
     private Measurement(Builder builder) {
         location = Builder.locationOf(builder);
-        // Zero marks the timestamp as unset, so an explicit setTimestamp(0) also falls back to the
-        // device-state elapsed value read from Clock2 at construction time.
-        timestamp = Builder.timestampOf(builder) != 0 ? Builder.timestampOf(builder) : Clock2.getDeviceState().getElapsed();
-        // A null session id is replaced by the device state's current session id at construction.
-        sessionId = Builder.sessionIdOf(builder) != null ? Builder.sessionIdOf(builder) : Clock2.getDeviceState().currentSessionId();
+        // A builder made by toBuilder may carry a zero timestamp or a null session id that was
+        // recorded that way. Such a value is kept and not taken for an unset one.
+        Measurement origin = Builder.originOf(builder);
+        boolean zeroRecorded = origin != null && origin.timestamp == 0;
+        boolean noSessionRecorded = origin != null && origin.sessionId == null;
+        // Otherwise zero marks the timestamp as unset, so an explicit setTimestamp(0) also falls
+        // back to the device-state elapsed value read from Clock2 at construction time.
+        timestamp = Builder.timestampOf(builder) != 0 || zeroRecorded
+            ? Builder.timestampOf(builder) : Clock2.getDeviceState().getElapsed();
+        // Otherwise a null session id is replaced by the device state's current session id.
+        sessionId = Builder.sessionIdOf(builder) != null || noSessionRecorded
+            ? Builder.sessionIdOf(builder) : Clock2.getDeviceState().currentSessionId();
         eventTime = Builder.eventTimeOf(builder);
         deviceId = Builder.deviceIdOf(builder);
         context = buildContext(builder);
@@ -194,10 +202,12 @@
      * Copies every field into a new Builder, including the already merged context and the resolved
      * timestamp, session id and timeout. build() therefore reuses those values rather than reading
      * the clock or the defaults again. buildContext then reapplies the same module, device id,
-     * source and name onto the stored context.
+     * source and name onto the stored context. The builder also remembers this measurement, so a
+     * recorded timestamp of 0 or a recorded null session id is kept as well.
      */
     public Builder toBuilder() {
         return new Builder()
+            .setOrigin(this)
             .setLocation(location)
             .setTimestamp(timestamp)
             .setSessionId(sessionId)
@@ -300,6 +310,20 @@
         private String message;
 
         /**
+         * The measurement this builder was started from by toBuilder, or null for a fresh builder.
+         */
+        private Measurement origin;
+
+        private static Measurement originOf(Builder builder) {
+            return builder.origin;
+        }
+
+        private Builder setOrigin(Measurement origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        /**
          * These static accessors let the outer class read builder state. They return the raw field
          * values without any default applied.
          */
